The scan tip shown after an animation ends always disappears after five seconds. Android has an accessibility setting, the time to read messages, for people who need longer with text that goes away by itself, but the tip ignores it. Someone who has set thirty seconds still gets five, and may lose the instruction before finishing it. The tip should stay up for as long as that setting asks. Users who have not changed it, and devices whose Android version lacks it, should keep today's five seconds. Animations ending close together should still restart the countdown.

When an animation ends, the listener shows a tip and schedules `hideNoticeRunnable` on the notice view with a literal delay of 5000 milliseconds. That number is the only thing that decides how long the tip can be read, as far as this listener is concerned. Nothing around the call asks the system whether the user needs longer, so the accessibility preference for timed messages has no effect here.

The tip is a piece of text telling the user how to scan, and it goes away without any action on their part. That is exactly the situation the platform setting is meant for. Since Android 10, `AccessibilityManager` has `getRecommendedTimeoutMillis`, which takes the timeout an app would normally use plus flags for the kind of content, and returns the timeout suited to the current user. With no preference set it returns the value passed in, and it does not go below that value, so five seconds remains the floor.

I could instead let whoever constructs the listener pass a duration. That would leave the constructor's callers to find out the user's preference, and every one that forgot would still give five seconds. The need belongs to the user and not to a particular tip type, so the lookup sits best right where the delay is used. The constructor keeps its two parameters and nothing that creates the listener has to change.

Simply raising the constant is the other cheap option, but it would keep the tip over the screen longer for everybody and still fall short for someone who asked for a minute. Asking the platform lengthens it only for those who want it.

The lookup goes into a small private method, `noticeDurationMillis`, which takes the notice view and reaches the service through the view's own context. I pass `FLAG_CONTENT_TEXT` alone, because what this listener puts on screen is text to read. Adding the controls flag would also bring in the separate preference for time to take action, and the listener offers no action. The base value becomes the constant `NOTICE_DURATION_MILLIS`, an `int` because the platform method takes one; it widens to `long` on return, which is what `postDelayed` expects.

Two cases fall back to the constant. Below Android 10 the platform method does not exist, so the version check comes first and the call is never reached. If the context hands back no accessibility service, the method also returns 5000 instead of failing, since a missing preference is no reason to break the end of an animation. The project has to compile against API level 29 or later for the call to resolve; that is probably already so, but it should be checked.

Take a device on Android 13 where the user has chosen thirty seconds. Today the runnable is posted with 5000; afterwards it is posted with 30000. On the same device with the setting untouched, both give 5000. On Android 9 both give 5000 as well. The countdown restart also holds: the pending runnable is still removed before the new one is posted. If two animations end two seconds apart under the thirty-second preference, the tip hides thirty-two seconds after the first end, where today it hides after seven.

I work the duration out on each animation end and do not store it in a field at construction. A listener may live across several animations, and the user can change the setting in between; a stored value would then be stale. The lookup is cheap enough for something that happens once per animation. The comments that promise a flat five seconds, at the top of the file and beside the post, become false with this, so they need to describe the minimum and the setting.

A test should pin down the delay given to `postDelayed`: 5000 when the accessibility manager returns its input unchanged, 30000 when it recommends that, and 5000 both when the service is absent and when the version is below 29. It should also check that the manager receives 5000 and the text flag, and that `removeCallbacks` still comes before the post, so that a longer duration does not let an earlier countdown hide a newer tip.

@@ -1,27 +1,56 @@
 /*
  * Once an animation ends, picks a scan-tip string by the tip type given at construction, shows it
  * in the fragment's notice text view and posts the fragment's hideNoticeRunnable to run five
- * seconds later. Any pending posting of that runnable is removed first, so several animations
- * ending close together restart the countdown rather than stacking.
+ * seconds later, or later still if the user's accessibility settings ask for more time to read
+ * messages. Any pending posting of that runnable is removed first, so several animations ending
+ * close together restart the countdown rather than stacking.
  */
 package com.obmeren.pdf.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import pdf.document.scanner.pro.R;
 
 
 public final class ScanNoticeAnimListener extends AnimatorListenerAdapter {
+    /**
+     * How long the notice stays up, in milliseconds, for a user who has not asked for more time
+     * to read messages.
+     */
+    private static final int NOTICE_DURATION_MILLIS = 5000;
+
     public final CaptureFragment $fragment;
     public final int $scanTipType;
 
     public ScanNoticeAnimListener(int i, CaptureFragment captureFragment) {
         this.$scanTipType = i;
         this.$fragment = captureFragment;
+    }
+
+    /**
+     * Returns how long the notice stays up, in milliseconds. From Android 10 on the system may
+     * recommend a longer time than the usual one, according to the user's accessibility
+     * settings; older versions have no such setting and always get the usual time.
+     */
+    private static long noticeDurationMillis(View noticeView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NOTICE_DURATION_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                noticeView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return NOTICE_DURATION_MILLIS;
+        }
+        // The notice is only text to read, so the setting for controls does not apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                NOTICE_DURATION_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -67,9 +96,10 @@
         noticeView3.removeCallbacks(this.$fragment.hideNoticeRunnable);
         View noticeView4 = this.$fragment.tvScanNotice;
         if (noticeView4 != null) {
-            // The delay is in milliseconds, so 5000 means five seconds after the last animation
-            // end.
-            noticeView4.postDelayed(this.$fragment.hideNoticeRunnable, 5000L);
+            // The delay counts from the last animation end. It is looked up each time, so a
+            // changed accessibility setting applies from the next notice on.
+            noticeView4.postDelayed(
+                    this.$fragment.hideNoticeRunnable, noticeDurationMillis(noticeView4));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvScanNotice");
             throw null;
